The date-conversion screen forgets what the user picked whenever it is recreated. After a rotation, a language change, or a return after the system killed the process, all three wheels jump back to today and both result texts show today's conversion. Anyone who scrolled back to look up a birthday or an old anniversary loses it and has to scroll again. The screen should come back showing the same day, month and year that were picked, with matching solar and lunar texts. Today should still be highlighted, and used when there is nothing to restore.

Every time onCreate runs it puts the wheels on today. The month wheel is set with monthWheel.setCurrentItem(curMonth). The year wheel is set inside the search loop, at whichever index holds the current year. The day wheel is set in the last line with calendar.get(Calendar.DAY_OF_MONTH)-1. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity does not override onSaveInstanceState either. The WheelView widgets probably do not keep their own position across recreation, so the last choice is simply lost. This happens on every configuration change, and the screen asks for a lot of scrolling: the year wheel alone covers 1900 to 2199.

The fix is the standard activity pattern. In onSaveInstanceState I store the three wheel positions. In onCreate I read them back wherever the code currently uses today's values. I store positions, meaning getCurrentItem() of each wheel, and not the displayed values. The month and day wheels are already zero-based positions in updateDate. The year wheel maps item i to year 1900 + i, so a position is all that is needed to put it back. The bundle never leaves the process, so the key names and their format affect no server and no stored file. I still give them a screen-specific prefix in three private constants.

I considered rebuilding the year position by running the existing search loop again with the saved year value. That would tie restoration to the loop, and the loop's only other job is to find today's year for highlighting. Storing the index keeps the two concerns apart: the loop finds today, and the bundle says what is selected.

That separation is the one structural change onCreate needs. Today the loop does three things when it finds the current year: it swaps in a highlighted adapter, calls setCurrentItem(i), and breaks. The highlight has to keep marking today's year even when another year is restored, so the loop now only records i in todayYearIndex and installs the highlighting adapter. The selection moves after the loop. todayYearIndex starts at 0, so when the current year is not found the wheel still sits at position 0, exactly as it does now. The month wheel works the same way: the adapter keeps highlighting curMonth, and only the selected item may differ.

Order matters for the day wheel. updateDate sizes that wheel from the year and month wheels as they currently stand. Because the month and year selections happen before the call to updateDate, the day wheel is built for the restored month, not today's. The comment above that call currently says the wheel is sized for today's month, and that is no longer true, so I reword it. After updateDate, the day position is restored in the same line that now sets today's day. The listeners are attached at the same points as now, so restoring month and year triggers no extra updateDate. Setting the day after its listener is attached triggers one, as it already does today, and that call refreshes both texts for the restored date.

A small helper, restoreIndex, reads one saved position. It returns the fallback when there is no bundle (a first launch), when the key is missing, or when the stored value is negative. Otherwise it caps the value at count - 1 for the wheel's size. Because the three positions are saved together, the day should always fit the restored month. The cap is a cheap guard so the wheel is never asked for an item it does not have. Each wheel's fallback is exactly what the code uses today: curMonth, todayYearIndex and the current day minus one. When there is no saved state, the behaviour is therefore identical to the present.

The wheel sizes passed to the helper come from data the code already has. For the month wheel it is months.length, which is 12. For the year wheel it is maxYear - minYear + 1, which is 300. For the day wheel I cast the adapter to NumericWheelAdapter, as the year code already does, and ask for getItemsCount(). HighlightedNumberWheelAdapter is cast that way in the existing code, so the cast is safe.

Take an example. Today is 15 March 2024, and the user scrolls to 31 January 2020 and rotates the device. Currently the recreated screen shows month position 2, year position 124 and day position 14, and the text reads "Dương Lịch: 15-3-2024". With the change, onSaveInstanceState stores day 30, month 0 and year 120. onCreate puts the month wheel on 0 and the year wheel on 120 while the highlights stay on March and 2024. updateDate builds a 31-day wheel, and the day is restored to 30. The texts show "Dương Lịch: 31-1-2020" and the lunar conversion of that date.

A second example is a first launch on the same day. savedInstanceState is null, so every restoreIndex call returns its fallback: 2, 124 and 14. That gives the same wheels and texts as now.

February is the edge case. Suppose the saved state is day 28 (the 29th), month 1 and year 124 for 2024, a leap year. updateDate builds a 29-item wheel, and 28 fits. If a bundle ever held a day past the end of the month, restoreIndex would cap it at count - 1, and the wheel would show the month's last day rather than an empty slot. The existing clamp inside updateDate already follows the same idea for month changes.

Nothing outside this activity has to change. WheelChangeListener still calls updateDate with the same three fields, and HighlightedNumberWheelAdapter still receives this activity. updateDate's signature, output texts and the format of the day, month and year it shows stay as they are. The shared changeListener is attached to the same wheels in the same order.

The header comment at the top of the class says onCreate selects today's month, year and day. After the change that is only the default, so I rewrite that part to say the kept positions are used when present, and that all three are saved before the activity may be recreated.

A test should recreate the activity, for example with ActivityScenario.recreate(), after moving the wheels to a non-today date. It should check that all three getCurrentItem() values and both texts survive. It should also check that a fresh launch still lands on today. A third case should feed a bundle with an out-of-range day and confirm the day wheel ends on the month's last day without throwing. Finally, the year highlight should still point at today's index after a different year is restored.

@@ -1,9 +1,11 @@
 /*
  * Converts a solar date picked on three wheels (day, month, year) into the lunar date and shows
  * both. onCreate fills the month wheel with twelve labels and the year wheel with 1900 to 2199,
- * then selects today's month and year. It runs updateDate once to build the day wheel and the two
- * texts, then selects today's day. One shared WheelChangeListener built with this activity is
- * attached to all three wheels.
+ * then selects the month and year kept in the saved instance state, or today's when there is none.
+ * It runs updateDate once to build the day wheel and the two texts, then selects the kept day or
+ * today's. Today's month and year stay highlighted either way. The three wheel positions are saved
+ * before the activity may be recreated, so a rotation does not lose the picked date. One shared
+ * WheelChangeListener built with this activity is attached to all three wheels.
  */
 package com.dalvono;
 
@@ -31,6 +33,12 @@
 	private RelativeLayout  bannerLayout;
 	LinearLayout clevnetLayout ;
 	LinearLayout admobLayout ;
+	
+	// Keys of the picked wheel positions kept across a recreation of the activity (rotation,
+	// language change, or the process being restored by the system).
+	private static final String STATE_DAY = "doingaymoi.day";
+	private static final String STATE_MONTH = "doingaymoi.month";
+	private static final String STATE_YEAR = "doingaymoi.year";
 	
 	/**
 	 * Shared by the three wheels and created with a reference to this activity.
@@ -84,6 +92,8 @@
 	       
 		// init current date
     	calendar = Calendar.getInstance();
+    	// savedInstanceState holds the wheel positions picked before the activity was recreated;
+    	// when it is null (first launch) every wheel starts at today, as before.
 
          monthWheel = (WheelView) findViewById(R.id.wvMonthDL);
 		yearWheel = (WheelView) findViewById(R.id.wvYearDL);
@@ -101,7 +111,8 @@
 		HighlightedStringWheelAdapter  adapterM =  new HighlightedStringWheelAdapter(this, getApplicationContext(), months, curMonth);	//lay thang zero-based  
 		
 		monthWheel.setViewAdapter(adapterM);
-		monthWheel.setCurrentItem( curMonth);
+		// The adapter keeps highlighting today's month; only the selection may be restored.
+		monthWheel.setCurrentItem(restoreIndex(savedInstanceState, STATE_MONTH, curMonth, months.length));
 		monthWheel.addChangingListener( changeListener);
   
 		// year wheel
@@ -114,25 +125,56 @@
 		HighlightedNumberWheelAdapter adapterY = new HighlightedNumberWheelAdapter(this, getApplicationContext(), minYear, maxYear,0);
 		yearWheel.setViewAdapter(adapterY);
 		// Item i is year 1900 + i, so a current year of 2024 is found at index 124 and becomes
-		// both the highlighted and the selected item.
+		// the highlighted item. It is also the selected item unless a saved year position is
+		// restored; when the current year is not found, position 0 is used as before.
+		int todayYearIndex = 0;
 		for(int i=0; i<2198;i++){
 			String yearStr = ((NumericWheelAdapter)yearWheel.getViewAdapter()).getItemText(i).toString();
 			int selectedYear = Integer.parseInt(yearStr);
 			if(selectedYear == curYear){
 				HighlightedNumberWheelAdapter adapterY1 = new HighlightedNumberWheelAdapter(this, getApplicationContext(), minYear, maxYear,i);
 				yearWheel.setViewAdapter(adapterY1);
-				yearWheel.setCurrentItem(i);
+				todayYearIndex = i;
 				break;
 			}
 		}
+		yearWheel.setCurrentItem(restoreIndex(savedInstanceState, STATE_YEAR, todayYearIndex, maxYear - minYear + 1));
 		yearWheel.addChangingListener(changeListener);
-		// Runs after the month and year wheels are set, so the day wheel is sized for today's
-		// month. The day listener is attached only afterwards, so this first build of the day
-		// wheel notifies no listener on it.
+		// Runs after the month and year wheels are set, so the day wheel is sized for the month
+		// shown (today's, or the restored one). The day listener is attached only afterwards, so
+		// this first build of the day wheel notifies no listener on it.
 		updateDate(yearWheel, monthWheel, dayWheel);
 
 		//day wheel
 		dayWheel.addChangingListener(changeListener);
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);//1-based
+		int dayCount = ((NumericWheelAdapter)dayWheel.getViewAdapter()).getItemsCount();
+		dayWheel.setCurrentItem(restoreIndex(savedInstanceState, STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH)-1, dayCount));//1-based
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel positions, not values: the day and month wheels start at index 0 for day 1 and
+		// month 1, and the year wheel at index 0 for its first year.
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the wheel position kept under the given key, or the fallback when there is no saved
+	 * state, no such key, or a negative position. A kept position past the end of a wheel of the
+	 * given size is clamped to its last item.
+	 */
+	private static int restoreIndex(Bundle state, String key, int fallback, int count){
+		if(state == null || !state.containsKey(key)){
+			return fallback;
+		}
+		int index = state.getInt(key, fallback);
+		if(index < 0){
+			return fallback;
+		}
+		// e.g. a day index 30 kept for a 30-day month gives min(30, 29) = 29, i.e. day 30.
+		return Math.min(index, count - 1);
 	}
 }
